Ads on a page of posts can end up directly next to each other. When the slots of several pending ads lie inside posts that are already loaded, each ad goes to the very top of the new page, so they stack there, and ads with neighbouring slots also touch. Whoever builds the filter should be able to ask for a minimum number of other items between two ads, counting ads near the end of the earlier posts too. An ad that is too close should move down, or wait for a later page if it no longer fits. Without that setting, placement must stay as it is.

Today an ad's place in the new page is its slot minus the count of earlier items, raised to 0 when that is negative. Nothing at the insertion point knows where the previous ad went. Each run of ads is placed as if it were alone on the page, and the only conditions near the insertion concern whether the slot can be reached within `voList` and whether the ad has already been inserted.

The clearest bad case is a slot that has been passed. Take 20 earlier items, 20 new ones and two pending ads with slots 3 and 8. Slot 3 gives -17 and slot 8 gives -12, so both become index 0. The slot 8 ad goes in second and pushes the slot 3 ad to index 1. The reader sees two ads in a row at the top, in reverse slot order. It also happens without any passed slot: on a first page, slots 5 and 6 give indexes 5 and 6, which are neighbours.

I want the spacing to be a constructor setting, not a new fixed rule. The post list chain builds this filter with no arguments, and that has to keep giving the placement it gives now, including the stacking at index 0. So the no-argument constructor passes a gap of 0, and all the spacing logic sits behind a check that the gap is positive. I can't simply run the same formula with a gap of 0, because it would put the second passed ad at index 1 instead of 0 and quietly change the default. A negative value fails the same check and also means no spacing, so it needs no handling of its own.

The ads are sorted by ascending slot before the loop, and that makes the rule cheap. The wanted indexes never decrease from one run to the next, so it is enough to remember a single number: the lowest index that still leaves the gap below the last ad. I call it `minInsertIndex`. Each ad goes to the larger of its own index and that number, and then the number becomes the insertion index plus the gap plus one. A later ad always lands below the earlier ones, so it never shifts them. With a gap of 4, slots 3 and 8 from the example land at 0 and 5, with four posts between them and in slot order. Slots 5 and 6 on a first page land at 5 and 10, provided the page is long enough.

A simpler alternative would be to cap the number of ads per page. That would not separate two ads whose slots are neighbours, and it would hold ads back even on a long page with plenty of room. Moving them down keeps them on the page whenever it can.

The page boundary matters as well. If the last earlier item is an ad, an ad at index 0 of the new page touches it. So on a later request I look backwards through `locals` for the nearest `PostRetAdVo` and start `minInsertIndex` from its distance to the end. With 20 earlier items, an ad at position 19 and a gap of 4, that gives 19 - 20 + 4 + 1 = 4, so four new posts come first. This relies on the current list holding the same view objects this filter inserts, which is probably so but should be checked. On a first request `locals` is ignored, in line with the rule that only the new items count there.

If the moved index is beyond `voList.size()`, there is no room. I stop the loop at that point, because every later slot would have to respect the same lowest index and would not fit either. The important part is that this happens before the run is flagged as inserted, so the ads remain available and a later request can place them. With 3 new items and a lowest index of 4, nothing is inserted and nothing is flagged. If no later page is loaded, that ad is simply not shown, which is the price of asking for a gap.

Tests should pin down the default first: slots 3 and 8 after 20 earlier items still both go in at index 0. With a gap of 4 they should cover the 0 and 5 result, the ad at the end of the earlier items pushing the next one to index 4, and the short page where the ad stays unflagged and appears on the following request. The descriptions of placement in the comments also need to mention the gap, since an ad no longer always sits at its slot's offset.

@@ -3,7 +3,8 @@
  * being built. The chain must be an IAllPostListChain; its ad list is pruned in place of null
  * entries and of ads failing the platform, user-state, time-window and OS checks, then sorted by
  * slot. For each run of ads sharing a slot, one is picked in proportion to its weight, translated
- * to a view object and inserted at the slot's offset within the new page. The whole run is then
+ * to a view object and inserted at the slot's offset within the new page, or further down when a
+ * minimum gap between ads is set and the previous ad is too close. The whole run is then
  * flagged as inserted, so later requests skip that slot.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
@@ -39,6 +40,19 @@
      */
     private Translator<PostRetAd, PostRetAdVo> translator = new PostRetAdTranslator();
 
+    /**
+     * Least number of other items kept between two ads. 0 or less turns the spacing off.
+     */
+    private final int minAdGap;
+
+    public InsertMultiAdFilter() {
+        this(0);
+    }
+
+    public InsertMultiAdFilter(int minAdGap) {
+        this.minAdGap = minAdGap;
+    }
+
     @Override
     protected void onIntercept(List<Object> processedList, ListFilter.Chain<PostList> sourceList) {
         // Only this chain type carries an ad list, so any other chain leaves the page without ads.
@@ -47,14 +61,28 @@
         }
         IAllPostListChain allPostListChain = (IAllPostListChain) sourceList;
         insertAd(sourceList.isFirstRequest(), allPostListChain.getRetAdList(),
-                processedList, sourceList.currentList(), translator);
+                processedList, sourceList.currentList(), translator, minAdGap);
+    }
+
+    /**
+     * Lowest index in the new page that keeps minAdGap items below the last ad in locals.
+     */
+    private static int firstSpacedIndex(List<Object> locals, int minAdGap) {
+        if (locals == null) return 0;
+        for (int i = locals.size() - 1; i >= 0; i--) {
+            if (locals.get(i) instanceof PostRetAdVo) {
+                return Math.max(i - locals.size() + minAdGap + 1, 0);
+            }
+        }
+        return 0;
     }
 
     /**
      * adList is filtered and re-sorted in place. Slots are absolute positions counted over the
      * earlier items in locals plus the new items in voList; on a first request only voList counts.
-     */
-    private static void insertAd(boolean isFirstRequest, ArrayList<PostRetAd> adList, List<Object> voList, List<Object> locals, Translator<PostRetAd, PostRetAdVo> translator) {
+     * A positive minAdGap moves an ad down until that many items separate it from the previous ad.
+     */
+    private static void insertAd(boolean isFirstRequest, ArrayList<PostRetAd> adList, List<Object> voList, List<Object> locals, Translator<PostRetAd, PostRetAdVo> translator, int minAdGap) {
         if (adList == null || adList.size() == 0) return;
         // 遍历广告, 根据条件筛掉不合格的广告
         for (int i = 0; i < adList.size(); i++) {
@@ -95,6 +123,11 @@
                 return o1.getAdvertiseResp().getAdPlace() - o2.getAdvertiseResp().getAdPlace();
             }
         });
+        // Lowest index in voList that respects the gap to the previous ad; stays 0 without a gap.
+        int minInsertIndex = 0;
+        if (minAdGap > 0 && !isFirstRequest) {
+            minInsertIndex = firstSpacedIndex(locals, minAdGap);
+        }
         int i = 0;
         while (i < adList.size()) {
             // 计算权重
@@ -161,8 +194,17 @@
                 // Example: 20 earlier items, 20 new ones and slot 25 give totalPostSize 40 and
                 // index 5. A slot that lies inside the earlier items gives a negative index, and
                 // the ad is then clamped to the top of the new page.
-                int insertIndex = adPlace - allPostSize;
-                voList.add(Math.max(insertIndex, 0), translator.translate(ad));
+                int insertIndex = Math.max(adPlace - allPostSize, 0);
+                if (minAdGap > 0) {
+                    insertIndex = Math.max(insertIndex, minInsertIndex);
+                    // No room left on this page. Later slots cannot fit either, and the ads stay
+                    // unflagged so that a later request can place them.
+                    if (insertIndex > voList.size()) {
+                        break;
+                    }
+                    minInsertIndex = insertIndex + minAdGap + 1;
+                }
+                voList.add(insertIndex, translator.translate(ad));
                 // The whole run is flagged, not just the chosen ad, so a later request that
                 // happens to pick a different ad of this slot is still blocked by the hasInserted
                 // check.
